When an image row in a chat shows the missing-file notice instead of the picture, nothing records why. A deleted thumbnail, a path that is really a directory and a message whose own file is still on the device all look identical. Leave a warning in the device log that tells these cases apart, without writing the user's file paths there. What the row displays must not change.

The branch that ends in the notice makes mChatItemFileNotExist visible, hides mChatItemImageView and finishes. Its comment says that no usable thumbnail file exists, and the check described just below it accepts only a path that exists and is not a directory. So at least two different failures lead to the same screen, and this branch writes nothing that would separate them. Somebody looking into a row without its picture has only the notice to go on.

The message also carries a second path, localFilePath, and that is the more telling half. The thumbnail can be gone while the file the message points to is still there, which suggests a problem with how the thumbnail path was set or kept, not a lost image. I therefore want one warning that gives the state of both paths and says whether they are the same string. Take a localFilePath of /data/a.jpg that exists and a first thumbnail of /data/thumb/a.jpg that does not. Today the notice appears and this branch logs nothing. With the change the notice still appears, and the log reads "Missing-file notice shown: thumbnail is not found, local file is present, same path: false". If both fields hold /data/a.jpg and that file has been deleted, the line ends with "local file is not found, same path: true".

Logging inside the existence check would be the obvious alternative, but a check that answers true or false has no view of the other path, and the decision to show the notice is made in the branch. Printing the paths themselves would be simpler still, yet they name files on the user's device, and the states answer the question. Hence a small describePath that turns a path into one of four words or phrases: empty, not found, a directory or present. An empty string gets its own answer because a thumbnail that was never filled in is a different fault from one that was deleted.

The call comes after both visibility changes, so the row is already in its final state when the line is written. The extra file lookups happen only for rows that show the notice. A row that is bound again while scrolling logs again; I accept that, since a warning level and a tag of its own make it easy to filter, and remembering earlier messages would add state to a recycled holder. A null thumbnail probably never gets this far, because the File constructor throws on one in the check before it. The chat and starred-message adapters construct this holder, and its constructor and public members keep their shape.

A test should bind a message with a non-empty local path and a thumbnail that does not exist, then pin down the notice, the hidden image and the warning's text. Further cases should cover a directory as thumbnail, an empty thumbnail and a local file that is present, and assert that neither path occurs in the message. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -6,6 +6,7 @@
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import za.co.immedia.alchemy.ui.RoundedImageView;
 
 public class ListItemChatThreadImage extends ListItemChatThread {
+
+    private static final String TAG = "ListItemChatThreadImage";
 
     public RoundedImageView mChatItemImageView;
     public TextView mChatItemFileNotExist;
@@ -74,7 +77,33 @@
             // image's place.
             mChatItemFileNotExist.setVisibility(View.VISIBLE);
             mChatItemImageView.setVisibility(View.GONE);
+            logMissingFile(chatItemResponse.getAttachments().get(0).thumbnail,
+                    chatItemResponse.localFilePath);
         }
+    }
+
+    /**
+     * Records why the notice took the image's place. Only the states of the two paths are logged,
+     * never the paths themselves, since those name files on the user's device.
+     */
+    private void logMissingFile(String thumbnailPath, String localFilePath) {
+        Log.w(TAG, "Missing-file notice shown: thumbnail is " + describePath(thumbnailPath)
+                + ", local file is " + describePath(localFilePath)
+                + ", same path: " + thumbnailPath.equals(localFilePath));
+    }
+
+    /**
+     * Names the state of a path for the log. An empty path is told apart from a deleted file.
+     */
+    private String describePath(String path) {
+        if (path.isEmpty()) {
+            return "empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found";
+        }
+        return file.isDirectory() ? "a directory" : "present";
     }
 
     /**
